Cancelling a power mode change while it is still in progress only hides the outcome: the background work keeps logging in and sending parameters to the device. A cancelled or superseded request should stop contacting the device as soon as it can, so an abandoned request cannot trigger needless writes.

The worker compares its captured threadID with mPowerModeConfigThreadID once, before the retry loop, and then runs up to three passes without looking again. Each pass may log in or send, so it can take a while, and that is just when a user is likely to cancel. onCancel bumps the counter and puts mOldPowerMode back into mDeviceXParam, but the loop sends that same shared object. A pass that starts after the cancel therefore still writes to the device, with whatever mode the object holds by then.

Take a worker with number 1 that enters the loop without a usable handle and is cancelled while the first pass logs in. The counter becomes 2. Today the second pass finds a handle reporting 256 and calls setDeviceParam with the restored mode, a write nobody asked for. If the user has already confirmed another mode, the counter is 3 and the old worker sends the new choice alongside the new worker. With the check at the top of each pass, 1 differs from 2 or 3, the loop ends and result stays -257. A request that is never cancelled sees equal numbers on every pass and keeps its three attempts.

I keep the existing outer condition, including its Thread.interrupted() test, and add the comparison inside the loop. Interrupting the worker is the other option the code hints at, but it would need a reference to the thread, and I would have to check how the login and send calls react to an interrupt. The counter already expresses exactly what is needed. Since the worker now relies on seeing a change made by another thread in the middle of its loop, the field becomes volatile; without that, nothing guarantees a prompt view of the new value.

A call already under way still runs to its end, and a cancel landing between the check and the send can still slip through, so this narrows the window and does not undo a write the device has accepted. A test should cancel during the first pass's login and assert that no send follows, and also confirm that an uncancelled request still retries after a failed send.

@@ -54,9 +54,10 @@
 
     /**
      * Request generation number: each new request and each cancel increments it, and a thread
-     * whose captured number no longer matches has its result ignored.
+     * whose captured number no longer matches starts no further pass and has its result ignored.
+     * Volatile because the background thread reads it while the main thread may change it.
      */
-    private int mPowerModeConfigThreadID = 0;
+    private volatile int mPowerModeConfigThreadID = 0;
 
     public static DeviceConfigSettingPowerModeFragment newInstance() {
         return new DeviceConfigSettingPowerModeFragment();
@@ -214,8 +215,8 @@
         mActivity.showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
             @Override
             public void onCancel() {
-                // Bumping the counter makes the pending thread's posted result stale, and skips
-                // sending entirely if the thread has not yet reached its check.
+                // Bumping the counter makes the pending thread's posted result stale, and stops
+                // the thread before its next login or send pass.
                 mPowerModeConfigThreadID++;
                 if (mDeviceXParam != null) {
                     mDeviceXParam.setPowerMode(mOldPowerMode);
@@ -236,16 +237,20 @@
                     mLoginHandle = GlobalDefines.loginForSetting(mActivity, mActivity.mDeviceInfo);
                 }
                 LogUtil.d(TAG, "setPowerModeConfig threadID = " + threadID + " " + mPowerModeConfigThreadID);
-                // The result stays -257 when the request was voided or no attempt ever sent the
-                // parameters.
+                // The result stays -257 when no attempt ever sent the parameters, for example
+                // because the request was voided first.
                 int result = -257;
-                // The request's validity is checked only once here; a cancel arriving during the
-                // loop does not stop the sends, it only voids the posted result.
+                // The request's validity is checked here and again before every pass below.
                 if (threadID == mPowerModeConfigThreadID && !Thread.interrupted()) {
                     // At most three passes, each either sending (when the handle reports 256) or
                     // logging in again. For example, with no valid handle: pass 1 logs in, pass 2
                     // sends, and pass 3 resends only if pass 2 failed.
                     for (int i = 0; i < 3; i++) {
+                        // A cancel or a newer request may have changed mDeviceXParam during the
+                        // previous pass, so a voided request must not send it.
+                        if (threadID != mPowerModeConfigThreadID) {
+                            break;
+                        }
                         if ((mLoginHandle != null) && (mLoginHandle.getnResult() == 256)) {
                             result = DeviceParamSetting.setDeviceParam(mActivity.mDeviceInfo,
                                     mDeviceXParam,
